An account's number and check digit can only be handled as two separate values. People write a bank account as one text, such as 12345-6, but typing that into the account search finds nothing, because the value is compared with the number alone. Screens also have to join and split the two parts themselves. An account should be readable, settable and creatable from its full number, with sensible results when there is no digit, and the existing search should also find it by that full number. Searches that work today must keep finding what they find.

The entity keeps the account number and the check digit in two fields, numeroConta mapped to CONTA and dvconta mapped to DVCONTA, with limits of 15 and 2 characters. That is a sound way to store them. What is missing is any notion of the two together, which is how an account is normally printed on a statement and how a user will copy it into a form.

The gap shows most clearly in FIND_BY_NUMERO_BANCO. Its last condition accepts a row when ba.nome LIKE :valor or when c.numeroConta = :valor, and the digit takes no part. Take an account stored with numeroConta "12345" and dvconta "6". With :valor set to "12345" the row is found. With "12345-6" the bank name does not match and "12345" is not equal to "12345-6", so the result is empty although the user has given the more precise value.

I could put this into a second query constant and leave the present one alone. That would leave the existing search as it is until every caller switches, and the two texts would differ by a single condition. Since the need is that the existing search understands the full number, I extend the query in place with a third alternative: CONCAT of the number, the separator and dvconta equal to :valor. The parameters stay :entidadeCodigo and :valor, so a caller binds exactly what it binds today.

The new alternative sits inside the same parentheses as the other two, so it is still combined by AND with the entity restriction and cannot bring in another entity's accounts. Being one more OR, it can only add rows and never lose one. For "12345" the joined text is "12345-6", which is not equal, so the row still comes in through the number condition. The ordering by ba.nome is also kept. The only callers that notice a difference are those passing a value that equals a joined number and digit.

A null digit needs a thought here. By the usual rule, concatenating a null gives null, and the comparison then does not hold, so an account without a digit is still found by its plain number only. Some databases treat null as empty text in a concatenation, in which case "12345-" would also match such an account. That is harmless, because it is the right account anyway. The joined comparison probably cannot use a plain index on CONTA, but the entity condition should keep the number of rows small.

For reading, I add getContaCompleta. With "12345" and "6" it returns "12345-6". With no digit it returns just "12345", not "12345-", and with no number it returns null, because a digit on its own identifies nothing. Today a screen that simply joins the two values with a hyphen has to deal with the missing digit itself, or it prints a dangling hyphen or the word null. Blank parts count as missing, and surrounding spaces are dropped, which helps if a column ever comes back padded.

For writing, setContaCompleta takes the same text apart. It looks for the last separator, because a number may itself contain a hyphen, and treats what follows as the digit only when it fits in the two characters that dvconta allows. So "12345-6" gives "12345" and "6", and "12345-67" gives "12345" and "67". "0001-12345" stays whole as the number with no digit, because five characters cannot be a check digit. Cutting at the first hyphen would go wrong for a text like "0001-12345-6".

A few odd inputs deserve a defined answer. "12345 - 6" is trimmed on both sides and gives the same result as "12345-6". "12345-" gives the number "12345" with a null digit. "-6" has nothing before the separator, so the text is kept whole as the number instead of producing an empty one. Null or blank text sets both fields to null. A text without a separator clears any earlier digit, since the full value replaces both parts; keeping the old digit would silently pair it with a new number.

I consider throwing an exception for text that does not look like an account and decide against it. The fields already carry @Size, and a value that is too long for the number ends up whole in numeroConta, where the existing limit of 15 can report it in the normal way. A setter that throws would give a form a conversion failure of a different sort from every other field. There is also no single format that holds for all banks, so a stricter rule would probably refuse something legitimate.

The digit width now matters in two places, the validation limit and the splitting rule, so I give it a name, TAMANHO_DVCONTA, and use it in both. It is a compile-time constant of value 2, so the annotation means what it means today. The separator becomes SEPARADOR_DIGITO and is used by the getter, the setter and the query, so that the text shown is also the text that can be searched. Both are declared ahead of the query, because a static initialiser cannot refer by simple name to a constant further down, and the query remains a constant expression.

The mapping must not change. The @EmbeddedId annotation sits on the contaPK field, so persistence reads the fields and does not take a getter and setter pair for a column. I add no instance field, only static constants and methods, so no new column is expected and the declared serialVersionUID can stay. The existing accessors for the two parts remain for code that wants them separately, and the full number is simply another way to reach the same two fields.

The constructor that takes entity, bank, agency item and account item fills only the key, which leaves number and digit to be set afterwards. I add one that takes a ContaPK and the full number and passes the text through the same setter, so that there is one splitting rule. The grid bean's new Conta() followed by setContaPK continues to work, since nothing about the existing constructors moves.

One limit should be stated plainly. The query compares :valor as it is passed, so "12345 - 6" with spaces is understood by the setter but not by the search. Whoever binds :valor probably adds a percent sign for bank names in some cases, and that has to be checked, because equality with the number or with the joined text cannot succeed on a value that carries a wildcard. That restriction applies to the plain number today and is not made worse.

Tests should pin the splitting with "12345-6", "12345", "12345-", "0001-12345", "-6", a blank text and null, checking both fields each time, and also that a digit set earlier is cleared by a text without one. Reading back should give "12345-6" for both parts present, the bare number when the digit is null or blank, and null without a number. A persistence test should run the query with "12345", with "12345-6" and with a bank name pattern, and confirm that "12345-7" finds nothing and that another entity's account with the same number stays out.

@@ -4,7 +4,8 @@
  * and extension columns. It links read-only to its Agencia through three of the key's columns, and
  * setAgencia rewrites those key fields so the link and the key stay aligned. The filter's Banco
  * is an auto-complete that matches banks by name prefix or by exact code with the same :param, and
- * compares the agency's bank.
+ * compares the agency's bank. The account number and the check digit stay in separate columns, but
+ * they can also be read, set and searched as one text, the full account number, such as 12345-6.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -34,22 +35,38 @@
 
     private static final long serialVersionUID = -630854801135113063L;
     /**
+     * Stands between the account number and the check digit in the full account number. The
+     * query below uses it too, so the text that is shown is also the text that can be searched.
+     */
+    public static final String SEPARADOR_DIGITO = "-";
+    /**
+     * Longest check digit the DVCONTA column takes. Anything longer after the separator is not
+     * a check digit.
+     */
+    private static final int TAMANHO_DVCONTA = 2;
+    /**
      * Loads one entity's accounts with agency and bank fetched in the same query. The single
-     * :valor parameter matches either the bank name by LIKE or the account number exactly, and
-     * results are sorted by bank name.
+     * :valor parameter matches the bank name by LIKE, the account number exactly, or the full
+     * account number (number, separator and check digit) exactly. Results are sorted by bank
+     * name. An account without a check digit is found by its number alone.
      */
     public static final String FIND_BY_NUMERO_BANCO =
             "SELECT c FROM Conta c " +
                     "LEFT JOIN FETCH c.agencia ag " +
                     "LEFT JOIN FETCH ag.banco ba " +
                     "WHERE c.contaPK.entidade = :entidadeCodigo " +
-                    "AND (ba.nome LIKE :valor OR c.numeroConta = :valor) ORDER BY ba.nome";
+                    "AND (ba.nome LIKE :valor OR c.numeroConta = :valor " +
+                    "OR CONCAT(c.numeroConta, '" + SEPARADOR_DIGITO + "', c.dvconta) = :valor) " +
+                    "ORDER BY ba.nome";
     @EmbeddedId
     protected ContaPK contaPK;
     @Size(max = 15)
     @Column(name = "CONTA")
     private String numeroConta;
-    @Size(max = 2)
+    /**
+     * Check digit, kept apart from the account number. It may be missing.
+     */
+    @Size(max = TAMANHO_DVCONTA)
     @Column(name = "DVCONTA")
     private String dvconta;
     @Size(max = 2)
@@ -87,6 +104,15 @@
         this.contaPK = new ContaPK(entidade, banco, itemagencia, item);
     }
 
+    /**
+     * Creates an account with its key and its full number, which is split in the same way as in
+     * setContaCompleta.
+     */
+    public Conta(ContaPK contaPK, String contaCompleta) {
+        this.contaPK = contaPK;
+        setContaCompleta(contaCompleta);
+    }
+
     public ContaPK getContaPK() {
         return contaPK;
     }
@@ -109,6 +135,42 @@
 
     public void setDvconta(String dvconta) {
         this.dvconta = dvconta;
+    }
+
+    /**
+     * Full account number, such as 12345-6. Without a check digit it is the number alone, and
+     * without a number it is null, since a digit by itself identifies no account.
+     */
+    public String getContaCompleta() {
+        String numero = textoOuNulo(numeroConta);
+        String digito = textoOuNulo(dvconta);
+        if (numero == null || digito == null) {
+            return numero;
+        }
+        return numero + SEPARADOR_DIGITO + digito;
+    }
+
+    /**
+     * Splits a full account number into number and check digit, replacing both. The last
+     * separator counts, because the number may contain one itself, and what follows it is the
+     * digit only when it fits in the DVCONTA column. Otherwise the whole text is the number and
+     * the digit is cleared. A null or blank text clears both.
+     */
+    public void setContaCompleta(String contaCompleta) {
+        String texto = textoOuNulo(contaCompleta);
+        String numero = texto;
+        String digito = null;
+        int posicao = texto == null ? -1 : texto.lastIndexOf(SEPARADOR_DIGITO);
+        // At position 0 there is no number before the separator, so the text is kept whole.
+        if (posicao > 0) {
+            String sufixo = texto.substring(posicao + SEPARADOR_DIGITO.length()).trim();
+            if (sufixo.length() <= TAMANHO_DVCONTA) {
+                numero = texto.substring(0, posicao).trim();
+                digito = textoOuNulo(sufixo);
+            }
+        }
+        this.numeroConta = numero;
+        this.dvconta = digito;
     }
 
     public String getTipo() {
@@ -183,4 +245,15 @@
     public String toString() {
         return "entity.Contas[ contasPK=" + contaPK + " ]";
     }
+
+    /**
+     * Trims one part of the full account number. A blank part counts as missing and gives null.
+     */
+    private static String textoOuNulo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
+    }
 }
